Tests of this app can only wait for background work when it ends in a snackbar. Screens also fill ordinary text views from work on other threads, and exercises store progress in the background. For these, a test must call the fixed idle loop and hope that it was long enough, or read too early and fail at random. The test helpers should also be able to wait up to the same five seconds for a given view to show a given text, and for the stored progress rows to become a given list. Each wait returns what it found last, so assertions stay as they are.

Today the only wait with a condition is `awaitSnackbar`. It loops at most 100 times. In each pass it checks `text.equals(snackbarText(activity))`, and if that fails it sleeps 50 ms and idles the main looper. At the end it returns `snackbarText(activity)`, so the caller asserts on what was really shown. The tests of the vocabulary and text exercises use it in exactly this way, passing the expected text and comparing the result to it.

Everything else in the helpers reads at once. `text(activity, id)` casts the view and reads its text right away. `progressRows()` queries `user_progress` and returns the rows as "setId:value". Before such a read, a test can only call `idle()`. That runs twenty rounds of a 20 ms sleep plus 100 ms of looper time, whether the work is done or not. When an executor takes longer, the read comes too early. When it is quicker, the test still pays the full time. The snackbar case solved this, but the fix is tied to one view.

The cleanest path is to pull the loop of `awaitSnackbar` out into one private generic helper. It takes a `Supplier<T>` that reads the current value and the expected value, and it runs the same loop with the same bounds. `awaitSnackbar` then passes a lambda over `snackbarText`. A new `awaitText(activity, id, text)` passes a lambda that reads any view. A new `awaitProgressRows(rows)` passes `TestUtil::progressRows`. All three keep the contract that exists today: wait up to five seconds, return the last value read, and let the caller assert. I prefer this to a separate copy of the loop for each kind of value, because three copies of the bounds and the looper call would drift apart. I also prefer it to a wait that throws on timeout, because the existing callers rely on getting the value back so that `assertEquals` reports the real text.

The comparison in the shared loop uses `Objects.equals(expected, value.get())` rather than `expected.equals(...)`. For strings this gives the same answer as today whenever the expected text is not null, which is how callers pass it. For lists it compares element by element, which is what `List.equals` does for the `ArrayList` that `progressRows` builds. A caller can write `Arrays.asList("1:80", "8:50")` or `Collections.singletonList("4:90")` and get a match. Those are the forms the menu and DAO tests already use with `progressRows()`. A null expected value now simply means "wait until the value is null" instead of throwing.

A view that is missing should not crash the wait. A screen may not have inflated the view yet when the first read happens. So I factor out a private `textOrNull(activity, id)` that returns null for a missing view. That is the logic `snackbarText` has today, and `snackbarText` now calls it with `com.google.android.material.R.id.snackbar_text`. Its result does not change: the text of the last snackbar, or null. I leave `text(activity, id)` as it is. Its callers probably expect the view to exist and get a clear failure when it does not, and loosening that is not part of this task.

Here is one example. A test expects the progress rows `["1:80", "8:50"]` after an exercise saves in the background, and the write lands after about 300 ms. Today, `progressRows()` right after `tap` sees the database as it was after `idle()`'s roughly 400 ms of sleeping, which is fine here but only by luck. With a slower write it would return `["1:80"]` and the assertion would fail. With `awaitProgressRows(Arrays.asList("1:80", "8:50"))`, the loop reads `["1:80"]` for about six passes, then reads the full list, stops, and returns it. For a view, `awaitText(activity, id, "Wynik: 2/3")` reads null or an older text until the text appears. If it never appears, it returns what is there after 100 passes, and the caller's `assertEquals` shows it.

Reading the progress database from the test thread while an executor writes to it should be safe. Both go through the same `UserProgressDatabaseHandler` instance, and SQLite serialises access. Each pass opens and closes a cursor in `progressRows`, so nothing is held across the sleep. The looper is idled with `idle()`, not `idleFor`, exactly as in the snackbar wait. Only posted work that is due runs, and the clock is not moved forward.

The new code needs `java.util.Objects` and `java.util.function.Supplier`. Both are in the standard library, and lambdas are already fine for this test code. The doc comment of `awaitSnackbar` stays true as written. The new methods get comments that state the same five-second bound and what they return. The doc comment of `snackbarText` also stays true.

Callers see no difference. `awaitSnackbar` keeps its signature, bounds and return value. `snackbarText`, `text` and `progressRows` return what they return today. The only things a caller can newly use are `awaitText` and `awaitProgressRows`.

A test of the helpers themselves should pin a few things down. `awaitProgressRows` should return at once when the rows already match. It should return the rows that really exist after the bound when they never match, for example `["4:90"]` against an expectation of two rows. `awaitText` on a view id that the activity lacks should return null without throwing. The existing snackbar assertions in the exercise tests already cover the unchanged path.

@@ -18,6 +18,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import velrivan.angielski.database.ExerciseDatabaseHandler;
 import velrivan.angielski.database.UserProgressDatabaseHandler;
@@ -48,11 +50,27 @@
      * Waits up to five seconds for work on other threads to show a snackbar with the text.
      */
     public static String awaitSnackbar(Activity activity, String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !text.equals(snackbarText(activity)); i++) {
+        return await(() -> snackbarText(activity), text);
+    }
+
+    /**
+     * Waits up to five seconds for work on other threads to put the text into the view with the id;
+     * returns the text shown then, or null if the activity has no such view.
+     */
+    public static String awaitText(Activity activity, int id, String text) throws InterruptedException {
+        return await(() -> textOrNull(activity, id), text);
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one, for at most five seconds,
+     * and returns the value read last.
+     */
+    private static <T> T await(Supplier<T> value, T expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !Objects.equals(expected, value.get()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return snackbarText(activity);
+        return value.get();
     }
 
     /**
@@ -94,6 +112,14 @@
         return rows;
     }
 
+    /**
+     * Waits up to five seconds for work on other threads to store exactly these progress rows,
+     * written as by progressRows(); returns the rows stored then.
+     */
+    public static List<String> awaitProgressRows(List<String> rows) throws InterruptedException {
+        return await(TestUtil::progressRows, rows);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -102,7 +128,14 @@
      * The text of the snackbar shown last, or null.
      */
     public static String snackbarText(Activity activity) {
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return textOrNull(activity, com.google.android.material.R.id.snackbar_text);
+    }
+
+    /**
+     * The text of the view with the id, or null if the activity has no such view.
+     */
+    private static String textOrNull(Activity activity, int id) {
+        TextView text = activity.findViewById(id);
         return text == null ? null : text.getText().toString();
     }
 
